A MessageShower created with a kind that does not exist is accepted silently and shows the text of another kind, so the wrong message reaches the user with no hint why. An unknown kind should fail clearly where it is created, naming the bad value and the kinds allowed. Valid kinds must behave as before.

The constructor takes any Int as kind and checks nothing, and invoke picks its branch with a when on that value. The last branch is a plain else, so it serves as the real branch for kind 3 and also as the catch-all for every number nobody planned for. A typo therefore never surfaces as an error: the instance is built, invoked and treated as if it were the last kind.

With MessageShower(7), today construction succeeds and invoke enters the else branch, just as MessageShower(3) does. MessageShower(-1) ends up there too. Under the new lines, 7 fails in the constructor with an IllegalArgumentException reading "Unknown message kind 7, expected 0 to 3", and -1 fails the same way with its own value in the text. MessageShower(3) passes the check and reaches the same branch body, now labelled 3.

I could reject the value only in invoke, but that runs during composition, where the stack trace probably says little about who built the object. The constructor is where the mistake is made, so require belongs there. Checking only in the constructor would leave the else meaning "kind 3" by implication, and whoever widens the range later without adding a branch would get the old silent fallback back. So the branch names 3 explicitly, and a separate else throws an IllegalStateException carrying the kind. The type differs on purpose: at that point the caller's argument has passed the check, and the class disagrees with itself.

The range check uses literals, so it does not depend on the order in which the companion object is initialised. I still have to check that the shared instances there use only 0 to 3, since a bad one would now fail when the class loads. A test should pin that 0 and 3 construct, that -1 and 4 throw, and that the message contains the rejected value. The final else cannot be reached through the constructor, so it needs no test of its own.

@@ -10,6 +10,14 @@
 import java.util.Locale
 
 class MessageShower(val kind: Int) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // A kind without a branch in invoke is a mistake by whoever creates the instance, so it
+        // is reported here and not later, in the middle of a composition.
+        require(kind in 0..3) {
+            "Unknown message kind $kind, expected 0 to 3"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -65,7 +73,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 val host = p1 as dialogs.DialogHost
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -78,6 +86,12 @@
                     )
                 }
                 return Unit
+            }
+            else -> {
+                // Only reachable if the range in init grows without a matching branch here.
+                throw IllegalStateException(
+                    "Message kind $kind is accepted but has no text to show"
+                )
             }
         }
     }
